The command tests check `getofix bench` only at exactly permission level 2 and the refusal at level 1. Nothing confirms that higher levels get the same report. The debugger status line is only checked for a fresh player with everything off, never after toggling. Add cases that pin both down, so a regression in the permission threshold or in the status wording is caught.

Two tests cover the bench today. One runs `getofix bench` with a level 2 source and checks that the second line ends with "slot legacy=9876 optimized=9876" and the third with "match=true". The other runs it at level 1 and expects exactly one failure, "Permission level 2 required.". That brackets the threshold from one side only. If the check were written as equality with 2 rather than "at least 2", both tests would still pass, yet a server operator at level 4 would be refused. The refusal message says level 2 is *required*, which reads as a minimum. A test should state that.

The debugger status has a similar blind spot. `debugStatusReportsThePlayersDebuggerAndFlowAndTheConsoleIsRefused` checks bare `getofix debug` for a fresh player and gets "Geto debugger is OFF (global=OFF) | flowState=idle". The toggle test checks the confirmation text "Geto debugger set to ON (global ON)." and then the tracer's flags directly, but never asks the status command again. So the status line could keep printing OFF after `debug on`, or the explicit `status` subcommand could drift from the bare form for players, and no test would notice. The console case does run `getofix debug status`, but only to see it refused.

For the bench I loop over levels 2, 3 and 4. Each gets a fresh player and source, and I repeat the same two line assertions plus a check that `failures()` stays empty. With the current lines, level 4 is never exercised. With the new case, an equality-based permission check would return 0 at level 3 and fail the first `assertEquals`, with the level in the message. I considered putting the loop into the existing level 2 test, but a separate case keeps the original readable and names the property being pinned.

For the status I add a case that reuses one player-level-0 source. It turns the debugger on, asks both `getofix debug status` and bare `getofix debug`, turns it off, and asks both forms again. After `on`, I expect "Geto debugger is ON (global=ON) | flowState=idle". That mirrors the OFF wording already asserted and the fact that `on` also sets the global flag. After `off`, I expect the same OFF string the existing test uses. flowState should stay idle, because toggling the debugger starts no Geto flow. That is probably so, since the dump test only sees "inactive" after Test2Procedure ran. Reusing one source is fine because `run` reads only the most recent success line.

Nothing outside the test class changes. The `@AfterEach` hook already resets the global flag, so turning it on here does not leak into other cases. Each test takes a fresh `TestHost.player()`, so the per-player flag should start off as in the existing status test.

@@ -53,6 +53,18 @@
     }
 
     @Test
+    void theBenchRunsTheSameAtEveryPermissionLevelFrom2Up() {
+        for (int level : new int[] {2, 3, 4}) {
+            CommandSourceStack op = source(TestHost.player(), level);
+            assertEquals(1, TestHost.DISPATCHER.execute("getofix bench", op), "level " + level);
+            List<String> lines = op.successes();
+            assertTrue(lines.get(1).endsWith("slot legacy=9876 optimized=9876"), lines.get(1));
+            assertTrue(lines.get(2).endsWith("match=true"), lines.get(2));
+            assertTrue(op.failures().isEmpty(), "level " + level + ": " + op.failures());
+        }
+    }
+
+    @Test
     void debugStatusReportsThePlayersDebuggerAndFlowAndTheConsoleIsRefused() {
         assertEquals("Geto debugger is OFF (global=OFF) | flowState=idle", run("getofix debug", source(TestHost.player(), 0)));
         CommandSourceStack console = source(null, 4);
@@ -76,6 +88,18 @@
         assertFalse(GetoProcedureDebugTracer.isGlobalDebugEnabled());
         player.f_19797_ += 10;
         assertEquals("", TestHost.log(() -> GetoProcedureDebugTracer.trace("Test2Procedure", "HEAD", TestHost.OVERWORLD, player, null)));
+    }
+
+    @Test
+    void debugStatusFollowsTheToggleWithOrWithoutTheStatusKeyword() {
+        CommandSourceStack source = source(TestHost.player(), 0);
+        run("getofix debug on", source);
+        assertEquals("Geto debugger is ON (global=ON) | flowState=idle", run("getofix debug status", source));
+        assertEquals("Geto debugger is ON (global=ON) | flowState=idle", run("getofix debug", source));
+
+        run("getofix debug off", source);
+        assertEquals("Geto debugger is OFF (global=OFF) | flowState=idle", run("getofix debug status", source));
+        assertEquals("Geto debugger is OFF (global=OFF) | flowState=idle", run("getofix debug", source));
     }
 
     @Test
